The flight-number screen always draws the description as a second large headline under the label, even when there is nothing in it. A blank or whitespace-only description still produces a full-size empty headline that pushes the layout around. A missing (null) one is handed straight to the text composable. The screen should show the label alone whenever the description has no visible characters, and draw it exactly as today otherwise. Switching between the two cases across recompositions must keep the composer's group structure intact. Existing callers must keep working without changes.

Today the column inside the outer box composes two texts one after the other with no condition. Each is a `TextViews.text` call. The first takes `label` with a style copied from the theme headline and scaled to 96. The second takes `description` with the same headline copied and scaled to 156. The description's changed-flags slice, `changedFlags >> 3 & 14`, is passed along. Nothing checks what the description holds, so the second headline is always emitted.

That works when the description is a real value, such as a flight number. When it is an empty string or a few spaces, the screen still composes a headline at the larger of the two sizes. It takes up vertical space and draws nothing readable. A null description goes straight into the text call. That call probably expects a non-null string and would fail. The screen is a simple two-line display, so an empty second line is never what anyone wants.

The feature is to treat a null, empty or whitespace-only description as absent and compose only the label in that case. For any description with at least one visible character, the screen stays exactly as it is now: the same style, the same alignment and the same flags slice.

I decide visibility once, in the constructor, and keep it in a new public final boolean next to the other fields. The content object is rebuilt with its description every time the caller recomposes, so this value always matches the text it was built with. A small public static predicate does the check. It walks the string and returns true at the first character for which `Character.isWhitespace` is false. It returns false for null and for strings with only whitespace. I use `isWhitespace` rather than `trim().isEmpty()` because trim only strips characters at or below the space character. `isWhitespace` is the standard library's definition of whitespace, which covers tabs, line breaks and the other whitespace characters it knows.

A quick check of values. With description "BA 123" the predicate finds 'B' and returns true, so the description is composed as before. With "   " every character is whitespace, so it returns false and only the label is composed, where today a blank 156-scaled headline would appear. With null it returns false immediately, where today null reaches `TextViews.text`.

The more delicate part is the composer. This file works directly with `startReplaceableGroup` and `endReplaceableGroup` and comments on the need to close starts in reverse order. A composable that is present on one composition and absent on the next needs its own group, so the composer can tell the cases apart. Otherwise, on the recomposition after the switch, the slots recorded for the text would be matched against whatever comes next. The usual shape is a group with one key around the present case and a group with a different key in the absent case. I add two private static int constants for those keys so the magic numbers sit in one place with a comment. The keys differ from each other and from the other literal keys already in this method.

Inside the shown branch I start the description group, build the style, call the text and end the group. In the hidden branch I start and immediately end the other group. The column's content therefore always has the label's text followed by exactly one group, and both branches balance their own start and end.

This keeps the trailing sequence of `endReplaceableGroup` and `endNode` calls correct with no change to the count. Those calls close the column and box groups opened by the helpers and by this method. The new group is opened and closed entirely between them. I extend the comment above that sequence to say that the description's group is already closed in both branches, so a later reader does not try to add an end call for it.

I considered hiding the text by passing an empty string or by shrinking the style, both of which keep the existing single call. Neither removes the headline's space from the column, and the empty-string route still sends a null through as-is. I also considered moving the decision to the caller, but the caller just forwards whatever values it has. Handling it here means every future caller gets the same behaviour. Leaving the label unconditional is deliberate. It is the primary line, and changing it is outside this feature.

The changed-flags handling needs only comment updates. When the description is shown, `changedFlags >> 3 & 14` is passed exactly as now. For example, `changed = 52` still gives 4 for the label and 6 for the description. When it is hidden, that slice is simply not used. The doc on the `changed` field and the worked example in the body now say so. The top-of-class comment and the comment saying both texts copy the headline style would become false, so I reword them to say the description appears only when it has visible text.

Callers keep the same four-argument constructor and the same field names. The lambda the activity builds, passing its dirty flags, the activity, the airline code and the flight number, compiles unchanged. It draws the same screen whenever the flight number has content. The only difference a caller would notice is the blank or null case, which now shows the label alone. The new boolean field and the static predicate are additions, so nothing that reads `label` or `description` is affected.

A test should pin down the predicate on null, "", "  ", "\t\n", " A " and a normal flight number, expecting false, false, false, false, true, true. It should check that `showsDescription` matches the predicate for the constructor argument. A composition test should render the screen with a real description and then with a blank one, and assert that only the label text node remains. The most important case is recomposing from shown to hidden and back on the same composer. It must not throw and must end with both texts present again, which verifies that the two group keys keep the slot table consistent.

@@ -1,6 +1,8 @@
 /*
  * Composes the flight-number screen: an outer box holding a bordered close button at its edge and
- * a padded column with two headline texts, the label and then the description. Each layout node is
+ * a padded column with up to two headline texts, the label and then the description. The
+ * description is left out when it is null or holds only whitespace, so the column then shows the
+ * label alone instead of an empty headline. Each layout node is
  * created on the first composition and reused afterwards, with density, layout direction and view
  * configuration read from composition locals. Pressing the close button runs a remembered
  * FinishActivityAction that finishes the activity. The group and node starts must be closed in
@@ -77,11 +79,30 @@
    public final FlightNumberActivity activity;
    /**
     * Changed-flag bits from the caller: the low group covers the label and the group three bits
-    * higher covers the description.
+    * higher covers the description, which is only read when the description is shown.
     */
    public final int changed;
+   /**
+    * Group key used while the description text is composed.
+    */
+   private static final int DESCRIPTION_GROUP_KEY = 1509384214;
+   /**
+    * Group key used while the description is left out. It differs from DESCRIPTION_GROUP_KEY so
+    * the composer treats a switch between the two cases as a replaced group instead of matching
+    * the text's slots against an empty group.
+    */
+   private static final int NO_DESCRIPTION_GROUP_KEY = 1509384577;
    public final String label;
+   /**
+    * Second headline under the label; null, empty or whitespace-only means there is nothing to
+    * show and only the label is composed.
+    */
    public final String description;
+   /**
+    * Whether the description is drawn, decided once from the description this content was built
+    * with.
+    */
+   public final boolean showsDescription;
 
    public FlightNumberContent(int changed, FlightNumberActivity activity, String label, String description) {
       super(2);
@@ -89,6 +110,23 @@
       this.changed = changed;
       this.label = label;
       this.description = description;
+      this.showsDescription = hasVisibleText(description);
+   }
+
+   /**
+    * Reports whether a text has at least one character that is not whitespace, so that a null,
+    * empty or blank value counts as absent.
+    */
+   public static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -185,18 +223,30 @@
          }
          u0_2.l(0, columnContent, r_2.e($composer, $composer, columnPolicy, setMeasurePolicy, $composer, columnDensity, setDensity, $composer, columnLayoutDirection, setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
          DynamicLocal localTypography = AppThemeLocals.TYPOGRAPHY;
-         // Both texts copy the theme headline style, changing one field to a scaled value: 96 for
-         // the label and 156 for the description.
+         // Each text copies the theme headline style, changing one field to a scaled value: 96 for
+         // the label and 156 for the description when it is shown.
          TextStyleSpec labelStyle = TextStyleSpec.copy(((AppTypography)$composer.consume(localTypography)).headline, 0L, ((AppTypography)$composer.consume(localTypography)).scaled(96), null, null, 0L, 4194301);
          TextAlignment centered = new TextAlignment(3);
          int changedFlags = this.changed;
          // Passes the label's slice of the caller's flags; for example, changed = 52 gives 52 & 14
-         // = 4 here and (52 >> 3) & 14 = 6 for the description.
+         // = 4 here and (52 >> 3) & 14 = 6 for the description when it is shown.
          TextViews.text(label, null, 0L, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, null, labelStyle, $composer, changedFlags & 14, 0, 32254);
-         TextStyleSpec descriptionStyle = TextStyleSpec.copy(((AppTypography)$composer.consume(localTypography)).headline, 0L, ((AppTypography)$composer.consume(localTypography)).scaled(156), null, null, 0L, 4194301);
-         TextViews.text(description, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, descriptionStyle, $composer, changedFlags >> 3 & 14, 0, 32254);
+         if (this.showsDescription) {
+            // The description sits in its own group so that it can appear or disappear between
+            // compositions without disturbing the groups around it.
+            $composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+            TextStyleSpec descriptionStyle = TextStyleSpec.copy(((AppTypography)$composer.consume(localTypography)).headline, 0L, ((AppTypography)$composer.consume(localTypography)).scaled(156), null, null, 0L, 4194301);
+            TextViews.text(description, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, descriptionStyle, $composer, changedFlags >> 3 & 14, 0, 32254);
+            $composer.endReplaceableGroup();
+         } else {
+            // An empty group under a different key stands in for the missing text, so the column
+            // always holds the label followed by exactly one group.
+            $composer.startReplaceableGroup(NO_DESCRIPTION_GROUP_KEY);
+            $composer.endReplaceableGroup();
+         }
          // Closes the column's groups and node, then the box's, in reverse order of opening; the
          // number of ends must match the starts, including those opened inside the helper calls.
+         // The description's own group is already closed in both branches above.
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
